When a user cancels, deletes or confirms receipt of an order and the server refuses, the order model drops the answer: the screen gets no sign and looks as if the button did nothing. Even a successful action never says which order it concerned.

Screens should be able to observe the outcome of each of the three actions once the server answers: which action it was, which order it was for, and whether it was accepted. A screen must also be able to mark an outcome as handled, so it is not shown again later. The existing refreshes after a successful action stay as they are.

The three order actions share one shape. Each reads the id from currentOderId, sends a request, and in onSuceess compares entity.status with Constants.SUCCESS. If they match, cancel and confirm-receipt call loadOrderInfo and delete posts 0 to page. There is no else branch, so an answer with any other status ends there. The header comment says so itself: any other response changes nothing here.

For list and detail loading that silence is tolerable, since the old data simply stays in place. For an action the user has just triggered it is not. An order that has already shipped may well be refused for cancellation, and the view then has nothing to observe: no value changes, so it can neither show a message nor re-enable a button.

Success is only hinted at. After a delete a view sees page become 0, which carries no order id and does not say that a delete caused it. After a cancel or a confirm-receipt the only trace is a later reload of the detail, and that looks the same for both. A view that wants to say "order cancelled" has to remember what it asked for and guess that the next change is the answer.

So I want one observable value that states the outcome directly: the action, the order id and whether it was accepted. I make it a small data class, OrderActionResult, with an enum OrderAction for the three cases, exposed as orderActionResult beside currentInfo. One stream fits better than three separate LiveData fields, because the outcomes have the same form and a view with several buttons can handle them in a single observer with a when over the enum.

The id in the result is the local id that each action reads before it sends its request, not a fresh read of currentOderId when the answer arrives. That matters if the user moves to another order while the request is under way: the outcome must name the order that was acted on. loadOrderInfo, by contrast, reads currentOderId at the moment it is called. That suits a detail refresh, and I leave it alone.

Take currentOderId holding 42 and a cancel that the server refuses. Under the present lines the condition is false, loadOrderInfo is not called and nothing is posted. Under the new lines success is false, the reload is still skipped, and orderActionResult receives an OrderActionResult with CANCEL, 42 and false. The view can now tell the user that the order was not cancelled.

Take the same id and an accepted delete. Today page receives 0 and that is all. Afterwards page still receives 0, and orderActionResult then receives DELETE, 42 and true. An observer of page gets what it gets now, while a list screen that wants to remove just that row finally has the id to do it with.

LiveData keeps its last value and hands it to every new observer, which is right for data and wrong for an event. It matters here because OrderListFragment obtains this model through ViewModelProvider with its activity, so the model can outlive the fragment's view. Without a way to clear the value, a recreated view would announce a cancellation from long ago. I therefore add consumeOrderActionResult, which returns the current outcome and empties the LiveData.

That function sets null only when there was something to take. Setting null unconditionally would be a trap: an observer that consumes inside its own callback would be called again with null, consume again, set null again, and never settle. With the check, the second call finds null, returns it and stops. For the same reason the LiveData is declared with a nullable type, so observers are made to expect the empty state.

Consuming means the outcome is meant for one handler. If two views observe at once and the first consumes inside its callback, the second may only ever see null. I accept that, because announcing an outcome is the job of a single screen, and the comment on the function says it is for the view that handles the outcome. A view that only wants to look can read the value without consuming it.

There are limits I should be honest about. The outcome is published from onSuceess, so a request that never gets an answer from the server publishes nothing; connection failures are probably dealt with in the base class or in Callback, and that still has to be checked before a view uses this to end a loading state. Also, postValue keeps only the latest pending value, so two answers landing before the main thread runs would merge into one. Separate button presses make that unlikely. I also pass on no server message, since nothing in these callbacks tells me what BaseBean offers for it.

Publishing goes through one private helper so the three callbacks stay short and the result is built in one place. I call it after the existing success work, outside the if, so that both branches reach it exactly once. The header comment has to follow: its claim that other responses change nothing now holds for lists and details only, and it should mention that the actions report their outcome.

A test should pin down, for each action, that an answer with Constants.SUCCESS gives a result with the right enum value, the right id and true, and that any other status gives the same with false and triggers neither the reload nor the post to page. One case should change currentOderId between the call and the answer and expect the first id in the result. Another should consume twice, expecting the outcome first and null second, and then attach a new observer to confirm that the old outcome does not come back.

@@ -1,11 +1,12 @@
 /*
  * Fetches order lists and an order's detail, and runs the cancel, delete and confirm-receipt
  * actions through ApiModel, publishing results as LiveData for views to observe. Every request
- * goes through the inherited requestData with a Callback whose onSuceess acts only when the
- * response status equals Constants.SUCCESS; any other response changes nothing here. Detail
- * loading and all three actions read the order id from currentOderId, so a caller must set it
- * first or id 0 is sent. Cancel and confirm-receipt reload the detail into currentInfo afterward,
- * while delete posts 0 to the inherited page instead.
+ * goes through the inherited requestData with a Callback whose onSuceess updates data only when
+ * the response status equals Constants.SUCCESS; for a list or a detail any other response changes
+ * nothing here. Detail loading and all three actions read the order id from currentOderId, so a
+ * caller must set it first or id 0 is sent. Cancel and confirm-receipt reload the detail into
+ * currentInfo afterward, while delete posts 0 to the inherited page instead. Each action also
+ * reports through orderActionResult whether the server accepted or refused it.
  */
 package com.jallerex.kelianmeng.order
 
@@ -17,6 +18,26 @@
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
+
+/**
+ * The actions a user can run on a single order.
+ */
+enum class OrderAction {
+    CANCEL,
+    DELETE,
+    CONFIRM_TAKE
+}
+
+/**
+ * Outcome of one order action, as answered by the server. orderId is the order the request was
+ * sent for, even if another order has been selected since; success is false when the server
+ * refused the action.
+ */
+data class OrderActionResult(
+    val action: OrderAction,
+    val orderId: Int,
+    val success: Boolean
+)
 
 class OrderModel(application: Application) : FormBaseModel(application) {
     /**
@@ -30,6 +51,13 @@
     val loadCacheOrderList4 = MutableLiveData<List<OrderEntity.InfoData>>()
     val currentOderId = MutableLiveData<Int>()//订单id
     val currentInfo = MutableLiveData<OrderEntity.InfoData>()
+
+    /**
+     * Outcome of the latest cancel, delete or confirm-receipt, posted once the server answers.
+     * Holds null before the first answer and after consumeOrderActionResult, so observers must
+     * ignore null.
+     */
+    val orderActionResult = MutableLiveData<OrderActionResult?>()
 
     /**
      * Builds the query map with a fixed page size of 10 and the saved user id, or an empty string
@@ -69,6 +97,24 @@
         requestData(ApiModel.getInstance().API().getOrderList(map),t)
     }
 
+    /**
+     * Returns the latest action outcome and empties orderActionResult, or returns null if there is
+     * none. The view that handles the outcome calls this on the main thread, so that a view
+     * created later does not handle it again.
+     */
+    fun consumeOrderActionResult(): OrderActionResult? {
+        val result = orderActionResult.value
+        // Setting null again would notify an observer that consumes in its callback without end.
+        if (result != null){
+            orderActionResult.value = null
+        }
+        return result
+    }
+
+    private fun publishActionResult(action: OrderAction, orderId: Int, success: Boolean){
+        orderActionResult.postValue(OrderActionResult(action, orderId, success))
+    }
+
     fun loadOrderInfo(){
         val id = currentOderId.value?:0
         val t = object : Callback<OrderEntity>(){
@@ -87,9 +133,11 @@
         val id = currentOderId.value?:0
         val t = object : Callback<BaseBean>(){
             override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS){//取消后刷新
+                val success = entity.status == Constants.SUCCESS
+                if (success){//取消后刷新
                     loadOrderInfo()
                 }
+                publishActionResult(OrderAction.CANCEL, id, success)
             }
         }
         requestData(ApiModel.getInstance().API().orderCancel(id),t)
@@ -100,9 +148,11 @@
         val id = currentOderId.value?:0
         val t = object : Callback<BaseBean>(){
             override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS){
+                val success = entity.status == Constants.SUCCESS
+                if (success){
                     page.postValue(0)
                 }
+                publishActionResult(OrderAction.DELETE, id, success)
             }
         }
         requestData(ApiModel.getInstance().API().orderDelete(id),t)
@@ -112,9 +162,11 @@
         val id = currentOderId.value?:0
         val t = object : Callback<BaseBean>(){
             override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS){
+                val success = entity.status == Constants.SUCCESS
+                if (success){
                     loadOrderInfo()
                 }
+                publishActionResult(OrderAction.CONFIRM_TAKE, id, success)
             }
         }
         requestData(ApiModel.getInstance().API().orderConfirmTake(id),t)
